The installation-location screen has labels and focus hints for the administrator password and its confirmation. It has no error texts for when either field is left blank or the two entries differ. The only password error describes the character rule. The screen needs proper, translatable English texts for these cases, including a dialog header for the mismatch, so it does not have to improvise or reuse the wrong message.

This bundle holds the default English texts for the location page. For the farm administrator password it provides a label, a confirm label, two in-focus hints and INVALID_CHAR_MSG_STRING. That last message restates the character, length and digit rule. Nothing covers the two most common mistakes on a password-plus-confirm pair: leaving a field empty, and typing two different values. Today a lookup such as getString("PASSWORD_MISMATCH_MSG_STRING") on this bundle throws MissingResourceException. The page therefore has to show INVALID_CHAR_MSG_STRING, which is misleading for a mismatch, or hard-code English that translators never see.

One option is to widen INVALID_CHAR_MSG_STRING or the confirm in-focus hint so they also mention matching. I do not want that. The in-focus hint appears while the user is typing, not after validation fails. The character-rule message is probably already shown for its own case, so changing it would alter a text other code depends on. Separate keys keep each message tied to one failure. They also follow the pattern the file already uses for the FAT file system warning, which has a dialog header key next to its body text. So I add EMPTY_PASSWORD_MSG_STRING, EMPTY_CONFIRM_PASSWORD_MSG_STRING, PASSWORD_MISMATCH_MSG_STRING and a PASSWORD_MISMATCH_DIALOG_HEADER_TEXT header. They sit directly after INVALID_CHAR_MSG_STRING so all password errors stay together. I also extend the class header comment so it lists these texts among what the bundle supplies.

The getContents comment promises that every text other than the upgrade prompts has no braces or single quotes, so formatting it or not gives the same result. I word the new texts to keep that promise: no contractions and no placeholders. If the page passes "The administrator password and the confirmation password do not match. Enter the same password in both fields." through MessageFormat, it comes back unchanged. An apostrophe would have been dropped or treated as a quote. This is a base bundle with no locale suffix, so a locale class that does not yet translate the new keys inherits these English texts through the parent chain. It does not throw.

Existing keys, their values and their order do not change. The only effect callers can notice is that the new keys now resolve, and that contents holds four more rows. Nothing here validates the password. The bundle supplies wording only, so the header's statement that nothing here checks the rule stays true.

For an example, ResourceBundle.getBundle for this base name with Locale.ROOT, then getString("EMPTY_CONFIRM_PASSWORD_MSG_STRING"), currently throws MissingResourceException. Afterwards it returns "The confirmation password is empty. Confirm the administrator password by entering it again." A test should check four things. First, each new key resolves through the base bundle. Second, no new value contains a brace or an apostrophe. Third, MessageFormat.format on each new value with no arguments returns the value unchanged. Fourth, the existing entries such as INVALID_CHAR_MSG_STRING and SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE still return their present texts.

@@ -6,6 +6,10 @@
  * keys a locale class leaves out. The password messages only state the rule of 5 to 30 characters,
  * a leading letter and at least one digit; nothing here checks it. The \n escapes become newline
  * characters, giving the upgrade prompts a blank line before their Yes/No instructions.
+ * Besides the character rule, the bundle carries the errors for an empty administrator password,
+ * an empty confirmation and a confirmation that differs from the password, together with a header
+ * for the mismatch dialog. Like the rest of the file they only supply wording; the page decides
+ * when to show them.
  */
 package oracle.as.install.template.resources.SpecifyInstallLocnWithMWSpecifactionPage;
 
@@ -38,6 +42,15 @@
     { "BOOTSTRAP_MAS_LABEL",      "Bootstrap &MAS and Oracle Enterprise Manager"                                          },
     { "BOOTSTRAP_MAS_FOCUS_MSG","Bootstrap MAS and Oracle Enterprise Manager:\nThis option bootstraps MAS and Oracle Enterprise Manager"                                     },
     { "INVALID_CHAR_MSG_STRING","The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, and it must begin with an alphabetic (a-z or A-Z) character. The instance password must be from 5-30 characters in length, and must contain at least one digit."},
+    // Errors for the password and confirmation pair. Keep them free of braces and single quotes
+    // so they read the same whether or not they pass through java.text.MessageFormat.
+    { "EMPTY_PASSWORD_MSG_STRING",
+          "The administrator password is empty. Enter the administrator password for the farm."     },
+    { "EMPTY_CONFIRM_PASSWORD_MSG_STRING",
+          "The confirmation password is empty. Confirm the administrator password by entering it again." },
+    { "PASSWORD_MISMATCH_MSG_STRING",
+          "The administrator password and the confirmation password do not match. Enter the same password in both fields." },
+    { "PASSWORD_MISMATCH_DIALOG_HEADER_TEXT", "Passwords Do Not Match"                                                         },
     { "TREE_DATA", "Installation Location"                                                                            },
     { "INVALID_ORACLE_DIRECTORY_MSG_STRING", "The oracle home directory name may only contain alphanumeric , hyphen (-) , dot (.) and underscore (_) characters, and it must begin with an alphanumeric character." },
     { "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT","Oracle Home Location is in FAT FileSystem"},
